The backend client never reports progress, although its Listener promises it. Every caller must implement `progress`, but nothing calls it. A chat reply therefore stays silent until the whole body is in, and the UI cannot show a download bar or tell a slow response from a stalled one.

Wanted: while a successful response body is read, the listener gets progress updates on the main thread. Each update is a fraction that starts at 0, rises as bytes arrive and ends at 1 just before success. A retry after a broken read should start again from 0.

Bodies of unknown length should still give a clear start and end. The text passed to success must stay exactly as it is today.

The Listener interface has three methods: `success`, `fail` and `progress`. In `execute`, the only calls are `listener.success(text)` after a 200 and `listener.fail(ret)` from `retryOrFail`. Nothing ever calls `progress`. Callers in the program build anonymous `BackendClient.Listener` instances for both `execute(MAX_RETRY, 0, …)` and `send(6, …)`, so they must write a `progress` method that can never run. The contract is half-implemented, and the body read is the only place in this class where progress can honestly be measured.

Today the body is read in one step by `r.body().string()` inside the try-with-resources block. An IOException during that read is caught and sent to `retryOrFail` with -1. `string()` gives no hook for progress: it blocks on an OkHttp thread until the last byte arrives, then returns the decoded text. To report progress I have to read the bytes myself, chunk by chunk, and compare the running count with `contentLength()`.

I considered where progress should come from. One option is wrapping the request body to measure upload progress. The envelope is a small JSON object built from four strings, so upload progress would jump from 0 to 1 at once and tell the user nothing. Another option is counting attempts as progress, but a retry is not progress toward the answer. The response body is where the waiting happens, so progress means the fraction of the 200 response body read so far.

I put the reading into a private static helper on `Request`, `readBody(ResponseBody, Listener)`, next to `retryOrFail`. `onResponse` calls it where it called `string()` before. The helper takes `body.byteStream()` and reads it into a fixed buffer of `BUFFER_SIZE` (8192) bytes. Each chunk goes into a `ByteArrayOutputStream`, and a running count is kept. When the content length is known and positive, the fraction is `read / total`, capped at 1 in case the server sends more than it announced. A `progress` call is posted only when the fraction has risen by at least `PROGRESS_STEP` (0.01) since the last report, and only while it is still below 1. Without that step, a large body in small chunks would flood the main looper with one `Runnable` per chunk.

The decoded text must not change, because `success` hands the raw body text to the listener and parsing is left to the caller. `string()` picks the charset from the content type, defaults to UTF-8 and also honours a byte order mark. I do not want to re-implement that. Instead I decode the collected bytes through a fresh body: `ResponseBody.create(out.toByteArray(), body.contentType()).string()`. That runs the same decoding logic on the same bytes and content type. This overload takes the content first and the type second, the same order as the `RequestBody.create(String, MediaType)` call already used for the envelope. The only new import from OkHttp is `ResponseBody`, plus `ByteArrayOutputStream` and `InputStream` from java.io.

The bounds of the progress sequence need care. At the start of `readBody` I post `progress(0f)`. At the end, after the loop, I post `progress(1f)`. The loop itself never posts 1 because of the `fraction < 1f` check, so 1 is reported exactly once. The final 1 is posted before `onResponse` posts `success`. Both go through a Handler on the main looper, whose queue is first in, first out, so the listener always sees 1 before `success`.

When the length is unknown, `contentLength()` returns -1. That happens with chunked transfer or when OkHttp unzips a gzip body on the fly. An empty body announces 0. In both cases no fraction can be computed, the loop posts nothing, and the listener sees just 0 and then 1. That is an honest start and finish without pretending to know the middle. I also size the output buffer from the announced length when it is positive and fits in an int, and fall back to `BUFFER_SIZE` otherwise.

Retries interact with progress. If the connection breaks mid-read, `in.read` throws an IOException. It propagates out of `readBody` to the existing catch in `onResponse`, which calls `retryOrFail(maxRetry, startIndex, -1, listener)` as before. The listener may already have received, for example, 0 and 0.4. If the next attempt gets a 200, its read posts a fresh 0, so the bar visibly resets instead of freezing at 0.4. If every attempt fails, `fail` is posted after whatever progress was posted, still on the main thread. Attempts that end in a non-200 status, a transport failure or a missing base URL never reach `readBody` and post no progress at all.

Here is one example. A 200 response with `Content-Length: 20000` arrives in reads of 8192, 8192 and 3616 bytes. Today the listener gets only `success(text)`. Under the new lines it gets `progress(0)`, then `progress(0.4096)` after 8192 bytes, then `progress(0.8192)` after 16384 bytes. After 20000 bytes the fraction is 1 and the loop skips it. Then the end of the helper posts `progress(1)`, and finally `success(text)` arrives with the same string `string()` would have produced.

A second example is a gzip-encoded reply that OkHttp unzips, so `contentLength()` is -1. Today the listener sees `success` alone. Under the new lines it sees `progress(0)`, `progress(1)`, then `success`.

I also define `postProgress(Listener, float)`. It mirrors the existing posting style, with `new Handler(Looper.getMainLooper()).post` and an anonymous `Runnable` with final captured values, so progress arrives on the same thread as `success` and `fail`. The constants `BUFFER_SIZE` and `PROGRESS_STEP` live on `BackendClient` next to `JSON`. The nested static `Request` class can read them even though they are private. The comments need updating too. The file header and the class javadoc should say that progress is reported, and the `execute` javadoc gains a line about it. The comment above the read in `onResponse` no longer mentions `string()`, and the `Listener` methods get javadoc that states the contract.

Callers notice only one change: `progress` is now actually called. Listeners that implemented it as a no-op keep working. Any caller that does real work there will now see that work run, which is what the interface promised. The wire format, headers, retry counts, the codes passed to `fail` and the text passed to `success` stay as they are. Whether the existing anonymous listeners in the chat sender do anything in `progress` still has to be checked. They probably leave it empty.

A test should pin down several things. For a known length, progress values are non-decreasing within one attempt, start at 0, end with exactly one 1, and that 1 comes before `success`. Successive reported values differ by at least 0.01, except for the final 1. A body with unknown length gives exactly 0 and 1. A body whose bytes are not ASCII, served with an explicit charset and with a byte order mark, must decode to the same string as before. A read that fails partway should lead either to a new 0 on the next successful attempt or to `fail(-1)` when attempts run out.

@@ -4,6 +4,8 @@
  * JSON object and posts it with a device id header. A missing base URL, a transport error, a
  * non-200 status or an unreadable body all go to retryOrFail. That method either starts the next
  * attempt or reports fail once. One shared OkHttpClient, built on first use, serves every request.
+ * While a 200 response body is read, progress is posted to the listener as a fraction that starts
+ * at 0 and ends with 1 just before success.
  */
 package com.my.aihhy.chat;
 
@@ -15,7 +17,9 @@
 import com.my.aihhy.BaseApplication;
 import com.my.aihhy.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,12 +29,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The transport to the backend. Each request is POSTed as
  * {"appKey","signature","action","body"} to the base URL held by the system property
  * "aihhy.backend" (read on every request). The call runs on OkHttp's threads; the Listener is
- * called on the main thread.
+ * called on the main thread, for progress as well as for success and fail.
  */
 public class BackendClient {
     /**
@@ -40,6 +45,15 @@
 
     private static final String BACKEND_PROPERTY = "aihhy.backend";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Chunk size for reading response bodies; progress is checked after every chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Smallest rise in the fraction that is worth a progress call, so a large body posts about a
+     * hundred updates rather than one per chunk.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
     /**
      * These fixed values are returned by getAppId and getAppSecret whatever Context is passed.
      */
@@ -87,10 +101,22 @@
     }
 
     public interface Listener {
+        /**
+         * Called once with the raw body text of the first attempt that got a 200.
+         */
         void success(String data);
 
+        /**
+         * Called once when every attempt has failed, with the code of the last one.
+         */
         void fail(int ret);
 
+        /**
+         * Called while a 200 response body is read, with the fraction read so far between 0 and
+         * 1. Each read starts with 0 and ends with 1, and the call with 1 comes right before
+         * success. When the body length is unknown only 0 and 1 are reported. A retry after a
+         * broken read starts again from 0.
+         */
         void progress(float progress);
     }
 
@@ -126,7 +152,8 @@
 
         /**
          * Sends up to maxRetry attempts, counting from startIndex; fail(ret) follows the last one,
-         * with the HTTP status or -1 for an IO error.
+         * with the HTTP status or -1 for an IO error. An attempt that gets a 200 reports progress
+         * while its body is read.
          */
         public void execute(final int maxRetry, final int startIndex, final Listener listener) {
             String base = System.getProperty(BACKEND_PROPERTY);
@@ -169,9 +196,10 @@
                             retryOrFail(maxRetry, startIndex, r.code(), listener);
                             return;
                         }
-                        // string() reads the whole body. An IOException while reading is handled
-                        // like a transport failure and retried with code -1.
-                        text = r.body().string();
+                        // readBody reads the whole body in chunks and reports progress on the
+                        // way. An IOException while reading is handled like a transport failure
+                        // and retried with code -1.
+                        text = readBody(r.body(), listener);
                     } catch (IOException e) {
                         retryOrFail(maxRetry, startIndex, -1, listener);
                         return;
@@ -215,5 +243,51 @@
                 }
             });
         }
+
+        /**
+         * Reads the whole response body in chunks, posting progress as the bytes arrive, and
+         * decodes it as ResponseBody.string() would.
+         */
+        private static String readBody(ResponseBody body, Listener listener) throws IOException {
+            // contentLength is -1 when the server sends no length, for example with chunked
+            // transfer or a body OkHttp unzips on the fly. Then no fraction can be computed and
+            // only the opening 0 and the final 1 are reported.
+            long total = body.contentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    total > 0 && total <= Integer.MAX_VALUE ? (int) total : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            float reported = 0f;
+            postProgress(listener, 0f);
+            InputStream in = body.byteStream();
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    // A body longer than announced would pass 1, so the fraction is capped there;
+                    // the final 1 is left to the end of the loop so it is posted exactly once.
+                    float fraction = Math.min(1f, (float) read / total);
+                    if (fraction < 1f && fraction - reported >= PROGRESS_STEP) {
+                        reported = fraction;
+                        postProgress(listener, fraction);
+                    }
+                }
+            }
+            // Posted before onResponse posts success, and both go to the main looper in order.
+            postProgress(listener, 1f);
+            // Decoding through a fresh ResponseBody keeps the charset and byte order mark
+            // handling of string(), so the text passed to success is unchanged.
+            return ResponseBody.create(out.toByteArray(), body.contentType()).string();
+        }
+
+        private static void postProgress(final Listener listener, final float progress) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(progress);
+                }
+            });
+        }
     }
 }
